The reply-phrase screen accepts text that is only spaces. Because the done button checks just for an empty box, a phrase made entirely of spaces is saved to the server, and real phrases are saved with stray leading or trailing spaces, including the full-width ones Chinese keyboards produce.

When an existing phrase longer than the 500-character cap is opened for editing, the box holds the shortened text but the counter shows the original length. Saving an edit with no changes also sends a request and tells the list that something changed.

Blank input should be refused, surrounding spaces dropped, the counter should match the box, and unchanged edits should not be saved.

The done handler in setClicks reads the box text and passes it to TextUtils.isEmpty. That check only catches a box with zero characters. A phrase of three spaces, a single newline or a row of full-width spaces passes it, and createUseFulRequest then puts the raw box text into the "title" form parameter. Nothing else stands between the box and the server, so blank and space-padded phrases are stored exactly as typed. In a list of canned replies that get inserted into chat messages, a blank entry or one with padding is just noise.

The fix has to happen on the client before the request is built. I want a single cleaned form of the text that both the empty check and the request use. That way "is it blank" and "what gets sent" can never disagree. So createUseFulRequest will take the title as an argument instead of reading inputEdit itself. It is private, and its only caller is the click handler, so nothing outside this class is affected. The comment over the params block currently says the title is the raw box text, and that comment has to change to say it is the trimmed text.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods emit is left in place, and so is the no-break space U+00A0. The hint text and the phrases themselves are Chinese, so those are exactly the spaces users will produce. I'll write a small static helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs and newlines. The second covers the Unicode space separators, including no-break spaces that isWhitespace deliberately excludes. The helper returns an empty string for null, so the callers don't need their own null handling. It only trims the ends. Spaces inside the phrase are the user's own and stay as they are.

Take a concrete example. Today, typing "　你好　" with full-width spaces on either side posts title "　你好　". With the helper it posts "你好". A box holding "   " today posts a three-space title and, on a 200 reply, returns RESULT_OK. With the helper it shows the existing "请输入常用语" prompt and makes no call, the same as an empty box does now.

The second problem is in findIds. The LengthFilter is installed before the prefilled text is set. EditText runs its filters inside setText, so a USE_FUL_CONTENT extra longer than 500 characters lands in the box cut down to 500. The counter, though, is set from useFulContent.length(). For a 620-character stored phrase, the counter reads 620 while the box holds 500. After the first keystroke the TextWatcher corrects it to the box length, so the number jumps for no visible reason. The existing comment already explains why the counter is set by hand: the watcher isn't attached yet. The right value is therefore the box's own length after setText, not the extra's. I'll read inputEdit.getText().length() and extend the comment to say why. In that example the counter then shows 500, matching what the user sees.

While I'm there, I'll pull the 500 into a named constant so the filter and the comment refer to the same value. I'm not changing the cap itself. The cap is the same for typing, pasting and prefilling, so one constant is enough.

The third gap is the unchanged edit. When UseFulActivity opens this screen for an existing phrase, pressing done without touching the text still posts the same title and id. On 200 it sets RESULT_OK and posts a NotificationCenter event, so listeners probably reload for nothing and the server rewrites an identical row. To detect this I keep the trimmed prefilled content in a new field when the extra is present. In the click handler, if useFulId is non-empty and the trimmed box text equals that field, the screen just finishes. It sends no request, returns no RESULT_OK and posts no EventBus event. Both sides are compared trimmed, so adding a trailing space to an otherwise untouched phrase also counts as unchanged. That is consistent, because the space would not be sent anyway.

I considered showing an info message for the unchanged case instead of closing. But the user pressed "完成", and with nothing to save, closing is what that button means. A message would just make them press back. Finishing without setResult leaves the caller with RESULT_CANCELED, which is the truthful answer.

There are a few edges to that comparison. If the id extra is present but the content extra is missing or empty, the stored original stays null, equals returns false, and the request goes out as today. If the content extra is present without an id, the screen is a new phrase with a starting text, and the id condition keeps it on the normal path. If the stored phrase was longer than the cap, the box holds the shortened text, which differs from the trimmed original. Pressing done then saves the shortened version. That is what the box shows, so it is the honest outcome.

If the prefilled content is itself only spaces, the stored original becomes an empty string. The empty check runs before the unchanged check, so such a phrase produces the prompt rather than a silent close, and the user is told to write something.

The box keeps showing what the user typed, spaces included, and the counter still counts raw box characters. I'm not rewriting the box contents on click. Replacing the text under the user's cursor would be surprising, and the counter should describe the box, not the request. The server receives the trimmed form, so the stored phrase can be a little shorter than the counter showed. That only ever goes downward, so the 500 limit still holds for what is sent.

Callers keep working unchanged. ChatMessageActivity starts the screen with startActivity and no extras, so it only sees the blank-input prompt. UseFulActivity builds its own intent for editing and gets RESULT_OK exactly when a save succeeds, which is what it gets today minus the no-op saves. The extra keys, the "userId", "title" and "id" parameter names, and the URL all stay as they are.

A test should cover several cases. A box of ASCII spaces, one of U+3000 spaces and one of a lone newline should each show the prompt and make no network call. "  abc  " should post title "abc". The counter after opening with a 620-character extra should read 500. An edit opened with id "7" and content "谢谢", pressed without changes, should finish with no request and no RESULT_OK. The same edit changed to "谢谢你" should post id "7" and title "谢谢你".

@@ -43,6 +43,11 @@
 public class CreateUseFulActivity extends AppCompatActivity {
 
     private final String TAG = CreateUseFulActivity.class.getSimpleName();
+    /**
+     * Upper bound on the phrase length in the box, applied to typing, pasting and prefilled text
+     * alike.
+     */
+    private static final int MAX_USE_FUL_LENGTH = 500;
     private LinearLayout backLayout;
     private RelativeLayout rightLayout;
     private EditText inputEdit;
@@ -53,6 +58,11 @@
      * otherwise it is sent as "id" alongside the text.
      */
     private String useFulId;
+    /**
+     * The prefilled USE_FUL_CONTENT text with surrounding spaces removed, or null when no content
+     * was passed. Used to tell whether an edit changed anything before a request is made.
+     */
+    private String originalContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +87,24 @@
         rigTextView.setTextColor(getColor(R.color.color0B));
 
         inputEdit.setHint("输入您的常用语回复，请不要填写QQ、微信等联系方式或广告信息，否则系统将封禁您的账号");
-        // Caps the text in the box at 500 characters.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Caps the text in the box at MAX_USE_FUL_LENGTH characters. The filter also runs inside
+        // setText, so a prefilled phrase longer than the cap arrives in the box cut short.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USE_FUL_LENGTH)});
 
         useFulId = getIntent().getStringExtra("ADD_USE_FUL");
         String useFulContent = getIntent().getStringExtra("USE_FUL_CONTENT");
         // The counter is set by hand here because the TextWatcher is only attached later in
-        // setClicks, so it does not fire for this setText.
+        // setClicks, so it does not fire for this setText. It is read back from the box rather
+        // than from the extra, because the length filter may have shortened the text.
         if (!TextUtils.isEmpty(useFulContent)) {
+            originalContent = trimSpaces(useFulContent);
             inputEdit.setText(useFulContent);
-            numTextView.setText(String.valueOf(useFulContent.length()));
+            numTextView.setText(String.valueOf(inputEdit.getText().length()));
         }
     }
 
     //新建或者编辑常用语
-    private void createUseFulRequest() {
+    private void createUseFulRequest(String title) {
         // A new HUD is made for each request, and each of the three callbacks dismisses it on the
         // UI thread.
         SVProgressHUD svProgressHUD = new SVProgressHUD(this);
@@ -99,10 +112,10 @@
         UserInfo userInfo = AppConfig.getUserInfo();
         // Use a Map for form parameters
         Map<String, String> params = new HashMap<>();
-        // The user is read from AppConfig when the request is sent. The title is the raw box text,
-        // which the click handler has already checked is non-empty.
+        // The user is read from AppConfig when the request is sent. The title is the box text with
+        // surrounding spaces removed, which the click handler has already checked is non-empty.
         params.put("userId", String.valueOf(userInfo.getId()));
-        params.put("title", inputEdit.getText().toString());
+        params.put("title", title);
         if (!TextUtils.isEmpty(useFulId)) {
             params.put("id", useFulId);
         }
@@ -155,17 +168,48 @@
         });
     }
 
+    /**
+     * Removes leading and trailing whitespace from a phrase. Unlike String.trim this also strips
+     * full-width and no-break spaces, which input methods commonly produce and which trim leaves
+     * in place. Spaces inside the phrase are kept. A null text gives an empty string.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setClicks() {
         backLayout.setOnClickListener(v -> finish());
 
-        // Tapping done with an empty box shows a prompt and makes no network call.
+        // Tapping done with an empty box, or one holding nothing but spaces, shows a prompt and
+        // makes no network call. Leading and trailing spaces are not sent.
         rightLayout.setOnClickListener(v -> {
-            String inputString = inputEdit.getText().toString();
+            String inputString = trimSpaces(inputEdit.getText().toString());
             if (TextUtils.isEmpty(inputString)) {
                 SVProgressHUD.showInfo(this, "请输入常用语");
                 return;
             }
-            createUseFulRequest();
+            // Editing a phrase without changing it closes the screen without a request, so the
+            // caller gets no RESULT_OK and no NotificationCenter event is posted.
+            if (!TextUtils.isEmpty(useFulId) && inputString.equals(originalContent)) {
+                finish();
+                return;
+            }
+            createUseFulRequest(inputString);
         });
 
         inputEdit.addTextChangedListener(new TextWatcher() {
